The Brute Force and food tests only look at end states, so they let through exactly the faults they are meant to catch. A Brute Force that breaks well before 100 points still ends with an empty stack and passes. Modifiers that leak into armour slots go unnoticed, and so does a second modifier stacked on the same attribute. A food that finishes eating on its first tick gives the same final hunger as one that takes its full use time. The tests should pin each of these limits exactly, and keep every check they already make.

The Brute Force test sets up its wear in a fixed order. One block use adds 1 damage and one hit adds 2, which brings the damage to 3. A loop then runs 97 more block uses, and the only check after that loop is `assertTrue(stack.func_190926_b(), "worn out after 100 points")`. Nothing inside the loop looks at the stack. The message claims the item wears out at 100 points, but the assertion only shows that the stack is empty once all 97 calls have run. An item that breaks at any point up to 100 passes just as well.

Take an item that wears out at 50. After the hit the damage is 3. The loop's 47th use takes it to 50, the stack empties, and the remaining 50 calls run against an empty stack. The final assertion still holds and the test stays green.

The fix is to check inside the loop. I run 96 uses instead of 97. After each one I assert that the stack is not empty and that the damage is exactly `4 + i`, which goes from 4 up to 99. Then I make the hundredth-point use on its own line and assert that it empties the stack, keeping the existing message. For the 50-point item, iteration `i = 46` now fails with "broke early at 50 points". For the correct item, every step in the loop holds and only the last use empties the stack. That matches what the comment already promises. I also add a not-empty check right after the hit, at 3 points, so the 2-point hit cannot be the thing that breaks the stack.

The block-use call is the same long expression each time: the stack, the world, stone's default state, `BlockPos.ZERO` and the player. With a third copy coming, I move it into a small private static helper at the end of the class and call that helper from all three places. The helper makes exactly the same call, so the first use still adds 1 damage and the existing `assertEquals(1, ...)` stays.

The modifier checks have two gaps. First, `main.get(...).iterator().next().getAmount()` only reads the first modifier on each attribute. If a second attack-damage modifier were stacked on, the checked values would still read 4.0 and -2.5. I add `assertEquals(1, ...size())` for both the attack-damage and the attack-speed collections. Second, the comment says modifiers come in the main hand only, but only `OFFHAND` is checked. I replace that single check with a loop over `EquipmentSlotType.values()` that asserts every slot except `MAINHAND` gives an empty map, with the slot name as the message. `OFFHAND` is one of those slots, so the old check is kept, and the armour slots are now covered too. I rewrite the comment to match.

I do not assert the total size of the main-hand map. The item probably gives only these two attributes, but nothing here shows that, and an exact total would be a guess rather than a limit the test already states.

The food test has the same weakness in time. It starts using the food, ticks the world for exactly `func_77626_a(stack)` ticks, and then checks hunger, saturation, stack size and the nausea effect. A food that finished on the first tick would reach the same state after the full duration, because eating stops once it is done. Nothing shows that the food actually takes its whole use time.

To pin that down, I read the duration into a local before starting the use and tick `duration - 1` first. At that point hunger must still be 5, saturation 0, the held stack must still hold 2, and no nausea may be present for any food, raw ham included. Then one more tick must finish the meal, and the existing checks follow unchanged. For cooked ham finishing early, the new check would see hunger at 12 instead of 5 and fail. For a correct food, the state one tick short is exactly the starting state the test sets up.

The `duration - 1` call assumes the duration is at least 1. For food that always holds, and each row's stack is read for its own item. Reading the duration before the right-click is safe because it depends on the item and not on the use state.

I also add a check after the meal. Ticking another full duration without using the item again must leave the count at 1 and the hunger at `5 + hunger`. This catches a use that does not end after the first piece and goes on to eat the second one the test put in the hand. Idle ticks should not change hunger here: the existing test already relies on ticking not moving the food level, or its exact `5 + hunger` check would fail. I leave saturation out of this last check and keep it to count and hunger.

I keep every existing assertion with its values and messages: the 1 and 3 damage points, 4.0 and -2.5, the tooltip strings, the hunger-times-modifier-times-2 saturation, and the raw-ham-only effect. The loop's comment changes from "97 more block uses" to describe 96 checked uses plus a final one, since the old wording would no longer be true. The class header says eating is driven by ticking for the use duration. I extend it to say that the state is checked one tick short, and that wear and eating are both checked at their exact limits.

I considered a different route: computing the expected break point from `func_77612_l()` and asserting only around that number. That would tie the test to whatever the item reports instead of to the 100 points the test states, so a wrong maximum would pass. Spelling out 99 and 100 keeps the test as the fixed reference.

Checking only at 99 and 100, without the per-step damage check, would also let through an item that skips points as long as it happens to land on 99. Checking every step is cheap and closes that gap.

The first test on tool and armour values has nothing timing-related in it, and I leave it as it is.

@@ -3,7 +3,9 @@
  * how the Brute Force item wears and which modifiers and tooltip it gives, and how much each food
  * feeds and whether it adds an effect. The tests call item methods directly on stacks, and a fresh
  * world and player are used wherever a world is needed. Eating is driven by starting to use the
- * food and then ticking the world for the item's own use duration.
+ * food and then ticking the world for the item's own use duration, checking one tick short of it
+ * that nothing has been eaten yet. Wear and eating are both checked at their exact limits, so an
+ * item that breaks early or a food that finishes too soon fails.
  */
 package net.mcreator.darksteelmod;
 
@@ -103,24 +105,37 @@
 		Item item = stack.func_77973_b();
 		// A single block use adds 1 damage. The hit on the line after it adds 2 more, bringing the
 		// total to 3.
-		item.func_179218_a(stack, world, Blocks.STONE.func_176223_P(), BlockPos.ZERO, player);
+		mineStone(item, stack, world, player);
 		assertEquals(1, stack.func_77952_i());
 		item.func_77644_a(stack, player(world, 1, 65, 0), player);
 		assertEquals(3, stack.func_77952_i());
+		assertFalse(stack.func_190926_b(), "broke early at 3 points");
 		Multimap<String, AttributeModifier> main = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		// Each attribute must carry exactly one modifier, so a second one stacked on top of the
+		// expected value fails the test.
+		assertEquals(1, main.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).size());
+		assertEquals(1, main.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).size());
 		assertEquals(4.0, main.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().getAmount());
 		assertEquals(-2.5, main.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().getAmount());
-		// Modifiers are given in the main hand only, and the off-hand map must be empty.
-		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Modifiers are given in the main hand only. Every other slot, the off hand and each of
+		// the armour slots, must give an empty map.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(item.func_111205_h(slot).isEmpty(), slot.toString());
 		List<ITextComponent> tooltip = new ArrayList<>();
 		item.func_77624_a(stack, world, tooltip, null);
 		// The two tooltip lines are compared with their section-sign formatting codes included, so
 		// a change of colour code fails the test.
 		assertEquals(List.of("\u00A77When in main/off hand:", "\u00A79+2 damage ignoring enemy armor"), tooltip.stream().map(ITextComponent::getString).toList());
-		// 97 more block uses at 1 each take the damage from 3 to 100, and by then the stack must
-		// be empty.
-		for (int i = 0; i < 97; i++)
-			item.func_179218_a(stack, world, Blocks.STONE.func_176223_P(), BlockPos.ZERO, player);
+		// 96 more block uses at 1 each take the damage from 3 to 99. The stack must survive every
+		// one of them and count each point, so an item that breaks early fails here.
+		for (int i = 0; i < 96; i++) {
+			mineStone(item, stack, world, player);
+			assertFalse(stack.func_190926_b(), "broke early at " + (4 + i) + " points");
+			assertEquals(4 + i, stack.func_77952_i());
+		}
+		// The use that brings the damage to 100 is the last one, and it must empty the stack.
+		mineStone(item, stack, world, player);
 		assertTrue(stack.func_190926_b(), "worn out after 100 points");
 	}
 
@@ -137,10 +152,18 @@
 			player.func_71024_bL().func_75114_a(5);
 			player.func_71024_bL().func_75119_b(0);
 			ItemStack stack = hold(player, (Item) food[0], 2);
+			int duration = stack.func_77973_b().func_77626_a(stack);
 			stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-			// The world is ticked for exactly the item's use duration, which finishes eating the
-			// food.
-			Game.tick(world, stack.func_77973_b().func_77626_a(stack));
+			// One tick short of the item's use duration nothing may have been eaten yet. Hunger,
+			// saturation and the stack are as they started and no effect is present, so a food
+			// that finishes early fails here.
+			Game.tick(world, duration - 1);
+			assertEquals(5, player.func_71024_bL().func_75116_a(), food[0].toString());
+			assertEquals(0f, player.func_71024_bL().func_75115_e(), 1e-6);
+			assertEquals(2, player.func_184614_ca().func_190916_E());
+			assertNull(player.func_70660_b(Effects.field_76431_k));
+			// The last tick of the use duration finishes eating the food.
+			Game.tick(world, 1);
 			int hunger = (int) food[1];
 			assertEquals(5 + hunger, player.func_71024_bL().func_75116_a(), food[0].toString());
 			// Saturation gained is hunger × modifier × 2. For cooked ham that is 7 × 0.5 × 2 = 7,
@@ -153,6 +176,16 @@
 				assertNotNull(player.func_70660_b(Effects.field_76431_k));
 			else
 				assertNull(player.func_70660_b(Effects.field_76431_k));
+			// Eating ends with that one piece. Another full use duration of ticks must not eat the
+			// second piece, so the count stays 1 and the hunger stays where the meal left it.
+			Game.tick(world, duration);
+			assertEquals(1, player.func_184614_ca().func_190916_E());
+			assertEquals(5 + hunger, player.func_71024_bL().func_75116_a(), food[0].toString());
 		}
 	}
+
+	// Uses the item once on a stone block at the origin, as mining it would.
+	private static void mineStone(Item item, ItemStack stack, ServerWorld world, ServerPlayerEntity player) {
+		item.func_179218_a(stack, world, Blocks.STONE.func_176223_P(), BlockPos.ZERO, player);
+	}
 }
